Updating collection properties does not cope well with a request that names the same property more than once. Every entry is turned into its own entity and handed to the save call, so one stored row is written several times. Which value survives depends on save order rather than on any stated rule, and the response can list the same name more than once. The wanted behaviour is that each property name is saved once, the last value sent for a name wins, and the response lists each name once, in request order.

The update flow in `process` rejects an empty property list, then looks up the collection. It passes the list through `collectionDependencies.checkCollectionProperties` and maps every returned DTO to a `CollectionProperty` with `getAsEntity`. Each entity gets a key built from the request's collection id and the entity's own name, and the whole list goes to `collectionPropertyRepository.saveAll`. The saved entities are then turned back into DTOs for the response. Nothing along the way looks at whether two entries share a name.

Because the key is `CollectionProperty.Key(collectionId, name)`, two entries with the same name map to the same row. `saveAll` handles them one after another, so the row is written twice, and the final stored value is probably whichever entry was saved last. The returned iterable still has one element per input entry, so the response carries the duplicated name twice. It may even show the same final value twice, depending on how the repository merges the entities. A client that sends a name twice, for example by building the list from a merge of two sources, gets no clear answer about what was stored. I have not found a duplicate check in `checkCollectionProperties` or in the update validator. Both probably validate individual values, but that still has to be checked before this is relied upon.

Rejecting duplicates outright is one option. It would need a new response code, though, and this service cannot define one on its own. It would also turn requests that work today into failures. The gentler fix makes the implicit "last save wins" rule explicit and deterministic: collapse entries that share a name before saving, keep the value of the last occurrence, and keep the position where the name first appeared. That matches what the database most likely ends up holding today, so stored data does not change for existing clients. Only the response changes, and it stops repeating names.

I will put the collapsing into a small private helper, `mergeDuplicateNames`. It walks the mapped entities and puts each into a `LinkedHashMap` keyed by `property.getId().getName()`, then returns the map's values as a new `ArrayList`. A `LinkedHashMap` keeps first-insertion order when a key is put again, so the first position survives while the last value wins. `getId().getName()` is already called on every mapped entity in the key-setting lambda, so the helper assumes no more about `getAsEntity` than the current code does. A null name would be one map key, just as it would be one repository key. The imports gain `LinkedHashMap` and `Map`.

In `process`, the mapped list becomes `requestedProperties`, and `collectionPropertyList` becomes the merged list. The later key-setting loop and the `saveAll` call then work on the merged list without further change. When the merged list is shorter than the requested one, a debug line records how many entries were dropped. This uses `LoggerUtils.debug(LOGGER, ...)` the same way the method already does at its end. The collapse happens after `checkCollectionProperties`, so every entry in the request, including the ones that get dropped, is still validated. A bad value hidden in a dropped duplicate still fails the request, as it does now. The empty-list check and the collection lookup stay before it, so their order of errors is untouched.

Two comments need mending. The one above `saveAll` says matching names are overwritten. It should also say that a repeated name in the request has already been reduced to its last value. The response-building section gets a note that each name now appears once there. The audit fields, the cache clearing, and the response code `COLLECTION_PROPERTY_UPDATED` stay as they are.

Take a request for collection 7 with properties color=red, size=L, color=blue. Today three entities reach `saveAll`, two of them keyed (7, "color"). The stored color is probably blue, and the response lists three properties, with color appearing twice. With the new lines the helper returns color=blue, size=L. Two entities are saved, the response lists color=blue then size=L, and a debug line reports that one entry was dropped. A request with distinct names, such as color=red and size=L, produces the same list, the same save and the same response as before, because the helper keeps every entry in order when no name repeats.

Callers notice two differences: the response no longer repeats names, and the saved values are now determined by a stated rule rather than by save order. Nothing in the request type, the validators or the repository changes. The public signature of `process` and `getValidator` stays the same.

A test should pin down several things. A request with a repeated name saves exactly one entity for that name, carrying the last value. The response lists each name once, in order of first appearance. A request without repeats passes to `saveAll` in unchanged order and size. A further case worth covering is a duplicate whose earlier entry has an invalid value: validation should still reject the request even though that entry would have been dropped.

@@ -15,7 +15,9 @@
 import com.renvazo.inventory.util.LoggerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.audit4j.core.annotation.Audit;
@@ -56,25 +58,46 @@
 		// Entities are built from the checked list returned here, not from the raw request.
 		List<CollectionPropertyDTO> validatedProps = collectionDependencies
 				.checkCollectionProperties(collectionPropertyToUpdate);
-		List<CollectionProperty> collectionPropertyList = validatedProps
+		List<CollectionProperty> requestedProperties = validatedProps
 				.stream()
 			    .map(CollectionPropertyDTO::getAsEntity)
 			    .collect(Collectors.toList());
+		// A name sent more than once is saved only once: the last value wins, kept at the position
+		// where the name first appeared. Every entry has already been checked above.
+		List<CollectionProperty> collectionPropertyList = mergeDuplicateNames(requestedProperties);
+		if (collectionPropertyList.size() < requestedProperties.size()) {
+			LoggerUtils.debug(LOGGER, "Duplicate collection property names merged, "
+					+ (requestedProperties.size() - collectionPropertyList.size()) + " entries dropped.");
+		}
 		// setId returns the property, which allows the chained setCollection. The key always takes
 		// the request's collection id.
 		collectionPropertyList.forEach(property -> 
 									property.setId(new CollectionProperty.Key(collectionId, property.getId().getName()))
 									.setCollection(collection));
 		// Properties absent from the request are neither deleted nor changed here. Matching names
-		// are overwritten.
+		// are overwritten, and names repeated in the request were reduced to their last value.
 		Iterable<CollectionProperty> savedProperties = collectionPropertyRepository.saveAll(collectionPropertyList);
 		// The cache is cleared after saving so later reads pick up the updated values.
 		clearCollectionCache(collectionId);
+		// Each property name appears once in the response.
 		List<CollectionPropertyDTO> collectionPropertyDTOs = new ArrayList<>();
 		savedProperties.forEach(prop -> collectionPropertyDTOs.add(new CollectionPropertyDTO(prop)));
 		LoggerUtils.debug(LOGGER, "Collection properties updated.");
 		return new CollectionPropertiesResponse().setCollectionProperties(collectionPropertyDTOs)
 				.setCode(ResponseCode.COLLECTION_PROPERTY_UPDATED);
+	}
+
+	/**
+	 * Collapses properties sharing a name into one entry. The value of the last occurrence is
+	 * kept, at the position where the name first appeared, so the saved list and the response
+	 * follow the request's order without repeating a name.
+	 */
+	private List<CollectionProperty> mergeDuplicateNames(List<CollectionProperty> properties) {
+		Map<String, CollectionProperty> byName = new LinkedHashMap<>();
+		for (CollectionProperty property : properties) {
+			byName.put(property.getId().getName(), property);
+		}
+		return new ArrayList<>(byName.values());
 	}
 
 	@Override
